The app reads the stored base URL only once, when the shared Retrofit is first built. If a different base URL is saved afterwards, every API call still goes to the old server until the process restarts, which is confusing because the setting looks saved.

API calls should go to whichever base URL is stored at the moment they are made, including its path. Calls to unrelated servers must stay untouched. If the newly stored value could not serve as a base URL, calls should keep going where they go today. An unusable value at start-up should still fail as it does now.

The cause is a mismatch of lifetimes. provideBaseUrl is unscoped and reads SharedPreference each time it is asked, so it always has the current answer. provideRetrofit, however, is a singleton that takes the answer as a plain String. Hilt asks once, the string goes into Retrofit.Builder.baseUrl, and nobody asks again. The KDoc on provideBaseUrl even admits that a URL stored later never reaches the client.

The obvious alternative is to drop the singleton scope so that a fresh Retrofit is built on each injection. That only helps objects created after the setting changes. Anything already holding a NewApiService would keep the old one, and I expect repositories or view models to do exactly that. It also gives different parts of the app different servers at the same time, which is worse than a consistent old one. The address therefore has to be resolved per call, beneath the service object that callers already hold.

An OkHttp interceptor is the natural place, because it runs for every call and may replace the request, host included. Instead of a String, provideRetrofit can take a Provider<String> under the same BaseUrl name. It calls the provider once to get the start-up URL Retrofit needs, then hands both to a small interceptor that asks again for each call. Hilt generates its wiring from these signatures, so the changed parameter type is picked up by the next build. The generated factory for the API service calls provideApiService with a Retrofit, and that signature stays as it is.

I prefer to attach the interceptor in provideRetrofit and not in provideOkHttpClient. The rule is about addresses Retrofit composes, and the shared OkHttpClient may probably be injected elsewhere too. Using newBuilder on it keeps its settings and shares its connection pool and dispatcher, so the copy is cheap. The new interceptor goes at index 0, ahead of logging and SupportInterceptor, so both see the URL that is really called. Their order relative to each other does not move.

The rewriting itself must separate three cases. A request whose scheme, host or port differs from the start-up URL was given as an absolute address for some other server, and it passes through unchanged. A request on the start-up server whose path begins with the start-up base path has that prefix replaced by the current base path. A request on the start-up server outside that path comes from a method path with a leading slash, which skips the base path by Retrofit's rules, so only scheme, host and port change. Matching on the whole URL string would miss that last case and leave such calls behind on the old server.

Take a start-up base on server A with path /v1/, and a later stored base on server B with path /v2/. A call for visits?page=2 is composed by Retrofit as /v1/visits?page=2 on server A. Under the present lines it goes exactly there, whatever is stored. With the interceptor, the /v1/ prefix becomes /v2/ and the request goes to /v2/visits?page=2 on server B. The query survives because the new URL is built from the request's own URL. A leading-slash call for /ping goes to server A today and to /ping on server B afterwards.

The prefix test is safe against near misses because Retrofit accepts only base URLs whose last path segment is empty, so the start-up path always ends in a slash and /v1/ cannot match /v10/. One ambiguity remains. When the start-up base has no path of its own, a leading-slash method path looks the same as an ordinary one, so it gains the new base path if the new URL has one. An absolute URL pointing at the start-up server is likewise moved along, which seems right when the server itself has been changed.

A stored value can also be unusable. Throwing an unchecked exception from an interceptor could bring down the app on a background thread, so a value that does not parse, or that lacks the trailing slash Retrofit demands, is ignored and the call keeps its original address. That is what happens today. With a stored /v2 and no slash, a call for visits therefore still goes to /v1/visits on server A.

Start-up behaviour needs to stay strict. Parsing with toHttpUrl raises IllegalArgumentException for a malformed string, just as baseUrl does when given a string, and Retrofit still rejects a missing trailing slash. The comment there has to say which call throws for which reason. The KDoc and the header comment also need correcting, since the old limitation no longer holds.

The cost is one preference read per call, off the caller's thread for asynchronous calls. SharedPreference is constructed anew each time, which is probably light, but it is worth checking that getBaseURL does nothing heavier than a lookup. The code also relies on the Kotlin property style of OkHttp 4, such as request.url, so the resolved library version should be confirmed. The interceptor holds no mutable state, so concurrent calls cannot disturb each other, and a call already in flight finishes where it started.

A test should build Retrofit through provideRetrofit with a provider whose value can change, and two local test servers. It should pin that the same service instance switches servers after the value changes, that path prefix and query come out right, and that a leading-slash path moves without gaining the base path when the start-up base has one. It should also cover an absolute URL to a third server, an unusable later value, and the exception for an unusable start-up value.

@@ -2,8 +2,9 @@
  * Builds the network stack for Hilt. The base URL comes from SharedPreference, and the
  * OkHttpClient combines the logging interceptor with SupportInterceptor. Retrofit joins the URL,
  * the client and the Gson converter under the name "GsonRetrofit", and NewApiService is created
- * from that Retrofit. The Named strings on providers and parameters must match exactly, or Hilt
- * cannot bind them.
+ * from that Retrofit. Each call goes to the base URL stored at that moment, not to the one stored
+ * at start-up. The Named strings on providers and parameters must match exactly, or Hilt cannot
+ * bind them.
  */
 package com.belvatra.md.di
 
@@ -18,8 +19,14 @@
 import dagger.Provides
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
+import javax.inject.Provider
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,8 +36,8 @@
 object NetworkModule {
 
     /**
-     * This provider is unscoped, but the singleton Retrofit reads it only once. A base URL stored
-     * later does not reach the client that was already built.
+     * This provider is unscoped, so every read returns the URL stored at that moment. The singleton
+     * Retrofit reads it once when it is built, and BaseUrlInterceptor reads it again for each call.
      */
     @Provides
     @Named("BaseUrl")
@@ -63,15 +70,20 @@
     @Named("GsonRetrofit")
     @Singleton
     fun provideRetrofit(
-        @Named("BaseUrl") baseUrl: String,
+        @Named("BaseUrl") baseUrl: Provider<String>,
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): Retrofit {
-        // Retrofit.Builder.baseUrl throws if the stored URL is malformed, or if it has path
-        // segments without a trailing slash.
+        // toHttpUrl throws if the stored URL is malformed, and Retrofit.Builder.baseUrl throws if
+        // it has path segments without a trailing slash.
+        val startUrl = baseUrl.get().toHttpUrl()
+        // First in the chain, so the other interceptors see the URL that is really called.
+        val client = okHttpClient.newBuilder()
+            .apply { interceptors().add(0, BaseUrlInterceptor(startUrl, baseUrl)) }
+            .build()
         return Retrofit.Builder()
-            .addConverterFactory(gsonConverterFactory).client(okHttpClient)
-            .baseUrl(baseUrl)
+            .addConverterFactory(gsonConverterFactory).client(client)
+            .baseUrl(startUrl)
             .build()
     }
 
@@ -82,7 +94,8 @@
         supportInterceptor: SupportInterceptor
     ): OkHttpClient {
         // Interceptors run in the order they are added, so logging sees the request before
-        // SupportInterceptor changes it. callTimeout limits the whole call to one minute, while
+        // SupportInterceptor changes it. provideRetrofit puts BaseUrlInterceptor ahead of both in
+        // its own copy of this client. callTimeout limits the whole call to one minute, while
         // read and write limit each I/O operation.
         return OkHttpClient.Builder()
             .addInterceptor(httpLoggingInterceptor)
@@ -98,3 +111,41 @@
         return retrofit.create(NewApiService::class.java)
     }
 }
+
+/**
+ * Sends calls that were composed from [startUrl] to the base URL stored when they run. A stored
+ * value that Retrofit would refuse as a base URL is ignored, and the call keeps its address.
+ */
+private class BaseUrlInterceptor(
+    private val startUrl: HttpUrl,
+    private val baseUrl: Provider<String>
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val currentUrl = baseUrl.get().toHttpUrlOrNull()
+        if (currentUrl == null || currentUrl == startUrl || currentUrl.pathSegments.last() != "") {
+            return chain.proceed(request)
+        }
+        return chain.proceed(request.newBuilder().url(rebase(request.url, currentUrl)).build())
+    }
+
+    private fun rebase(url: HttpUrl, currentUrl: HttpUrl): HttpUrl {
+        // An absolute URL of another server does not depend on the base URL.
+        if (url.scheme != startUrl.scheme || url.host != startUrl.host || url.port != startUrl.port) {
+            return url
+        }
+        // A method path with a leading slash skips the base path, so it may have no prefix to swap.
+        val path = if (url.encodedPath.startsWith(startUrl.encodedPath)) {
+            currentUrl.encodedPath + url.encodedPath.removePrefix(startUrl.encodedPath)
+        } else {
+            url.encodedPath
+        }
+        return url.newBuilder()
+            .scheme(currentUrl.scheme)
+            .host(currentUrl.host)
+            .port(currentUrl.port)
+            .encodedPath(path)
+            .build()
+    }
+}
